Batch printing of survey guides loses documents without saying so. If one guide in the date range cannot be read, every guide after it is left out of the merged PDF. If the first one fails, or the range has no guides, the user gets an empty response. The batch should always return a PDF containing every readable guide in its current order. It should end with a page giving the prospect and survey date of each guide that could not be included, or saying that none were obtained. Complete batches and single-guide requests should stay as they are.

The batch path gathers one file name per row into a comma-separated string and passes it to getImpresionTodo, which opens each PDF and adds it to a PdfCopyFields. The weak point is where failures are caught. The try surrounds the whole while loop, so the first exception from PdfReader or addDocument leaves the loop and the remaining names are never tried. The error goes to registerError, but nothing in the response shows that anything is missing.

Take user 7 with prospects 120, 121 and 122, where the file for 121 cannot be read. The string is "Encuesta-7-120,Encuesta-7-121,Encuesta-7-122,". On the second token i becomes 2 and the reader throws, so TotalDocumentos stays at 1. The merged file is closed and sent with only prospect 120 in it. Prospect 122 has a perfectly good guide and still drops out, and the user receives a normal-looking PDF.

The same input with 120 as the bad file is worse. TotalDocumentos is still 0 when the loop ends, so the copier is never closed and processRequestArchivo is never called. The user gets an empty response even though two guides are ready. Cleanup belongs to that same sending step, so the source PDFs also stay in the folder, next to an unfinished concatenatedPDFGuias.pdf.

An empty range ends the same way. DocIds is an empty string, the tokenizer yields nothing, and the count check skips the send. From the browser, "no surveys in those dates" and "the first guide was broken" look identical, and neither one tells the user what to do next.

The first part of the solution is to move the try inside the loop, so that each guide succeeds or fails by itself. The name has to be taken from the tokenizer before the try, so that every pass consumes exactly one token whatever happens afterwards. I keep registerError with its present label, because whoever reads those records probably searches for that text. The outer try that reports "initForm" then has nothing left to guard and can go.

Skipping alone would make the omission harder to spot, since the PDF would look even more complete than it does now. The user therefore has to be told inside the thing they actually receive. I considered answering with a text or HTML message, but a response cannot be both a merged PDF and a message, and the partial case needs both. A page in the PDF covers the partial case and the empty case with one content type and one way of sending.

I put that page at the end. Which guides are missing is only certain once every file has been tried, and readable guides keep their order and start on the same pages as they would without it. A cover page would catch the eye sooner, but it would need a separate pass over the files before anything is added. For a complete batch no page is produced at all, so that output has the same guides in the same order as today.

The page needs something more useful than a file name. Encuesta-7-121 mixes the user's own id with the prospect's and says nothing about when the survey took place. The constructor has both IdProspecto and inicio at hand for each row, so it can store a short description such as "Prospecto 121, encuesta del 2024-03-05". The date matters when one prospect has two surveys in the range, because both rows then share a file name and only the date separates them.

I keep those descriptions in a list parallel to the comma-separated names, and do not replace the string with a structure of its own. The sending step takes that string to know which sources to delete, so leaving it alone keeps the cleanup out of this work. The two stay aligned because both grow once per row in the same loop, and the counter i moves on once per token whether or not the file was read. The names are built from ids, so a comma inside one is not a realistic concern.

With the new lines, the 120, 121, 122 example gives a PDF with 120, then 122, then a page headed "Guías que no se pudieron incluir: 1 de 3" with the line for prospect 121 below it. If 120 is the bad file, the result is 121, 122 and a page naming 120. If all three fail, the document is only the page, with "3 de 3" and three lines. An empty range gives a single sentence saying that no guides were obtained for the requested period.

That sentence is worded with care. The string is empty when the query returns no rows, but also when executeQuery returns false, and getImpresionTodo cannot tell the two apart. Saying that no surveys exist would be wrong after a failed query, so the text only says that none were obtained. The accented letters are written as Unicode escapes, so the source does not depend on the encoding it is compiled with.

Since at least one document is now always present, closing the copier and sending the file no longer need a condition. Cleanup therefore also runs when the first guide, or every guide, is unreadable, which ends the leftovers described above. One gap remains for an empty range: the output is opened in the dealer's folder, and with no rows nothing in this run has had a reason to create it. Creating the folder first costs one call and does nothing when it already exists. If the output still cannot be opened, the existing IOException handler logs it as before.

The page itself is built in memory with Document, PdfWriter and Paragraph from the iText library already in use, then read back through a PdfReader and added like any other guide. That avoids another temporary file to name and delete. If building it fails with a DocumentException, the handler already in getImpresionTodo picks it up. I expect most failures to come from opening a missing or damaged file, before the copier has taken anything from it; a failure halfway through addDocument is less likely, and I would check how the library version in use behaves there.

Tests should pin down four batches: all guides readable, with no extra page; a bad guide in the middle, with the later ones present and the missing one named with its date; a bad first guide, with the rest delivered and the sources removed; and an empty range, which returns a one-page PDF even when the folder does not exist yet. A prospect with two surveys in the range and an unreadable file is worth adding, to confirm that both dates appear. The single-guide branch does not pass through getImpresionTodo, so it only needs a check that it still answers as it does now.

@@ -3,22 +3,29 @@
  * when GuiasMultiples is present, one merged PDF for every prospect whose survey started in a date
  * range. The constructor picks the branch. The multiple branch runs getQueryGuias, calls
  * clasificarArchivo for each row and collects the file names, then getImpresionTodo merges those
- * files with iText and passes the result to the four-argument processRequestArchivo. Both branches
+ * files with iText, ends them with the page from getAviso when a guide is missing or none was
+ * obtained, and passes the result to the four-argument processRequestArchivo. Both branches
  * stream a file with the PDF content type and then delete the files they sent through getRuntime.
  */
 package com.caldedex.web.pages.dashboard;
 
 import com.aire.common.utilities.database.ConnectionManager;
+import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfCopyFields;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.caldedex.web.pages.ImprimirDocumentacionPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +46,9 @@
         {    
             ConnectionManager oConnectionManager    =   new ConnectionManager(getServerPoolName());
             String archivos ="";
+            // One text per row, in the same order as the names in archivos, used to tell the user
+            // which guides are missing from the merged file.
+            List<String> descripciones = new ArrayList<String>();
             if (oConnectionManager.executeQuery(getQueryGuias())) 
             {
                 while(oConnectionManager.next()) 
@@ -53,12 +63,13 @@
                     // "Encuesta-7-120,Encuesta-7-121,"; StringTokenizer later skips the empty
                     // token after the last comma.
                     archivos  += NombreArchivo + ",";
+                    descripciones.add("Prospecto " + oConnectionManager.getString("IdProspecto") + ", encuesta del " + oConnectionManager.getString("inicio"));
                 }   
             }
             // Closed before merging; if the query fails or returns no rows, archivos stays empty
-            // and getImpresionTodo adds no documents and sends nothing.
+            // and getImpresionTodo sends only the notice page.
             oConnectionManager.close();
-            getImpresionTodo(archivos);
+            getImpresionTodo(archivos, descripciones);
         }
         else
         {
@@ -155,7 +166,31 @@
             oFile.delete();
         }
     } 
-    private void getImpresionTodo(String DocIds) 
+    // Builds in memory the PDF that closes an incomplete batch: it lists the guides that could not
+    // be included or, when total is 0, says that none were obtained.
+    private byte[] getAviso(int total, List<String> faltantes) throws DocumentException
+    {
+        ByteArrayOutputStream oSalida  =   new ByteArrayOutputStream();
+        Document oDocumento  =   new Document();
+        PdfWriter.getInstance(oDocumento, oSalida);
+        oDocumento.open();
+        if(total == 0)
+        {
+            // Also reached when the query fails, so the text does not claim that no surveys exist.
+            oDocumento.add(new Paragraph("No se obtuvieron gu\u00edas de encuesta para el periodo solicitado."));
+        }
+        else
+        {
+            oDocumento.add(new Paragraph("Gu\u00edas que no se pudieron incluir: " + faltantes.size() + " de " + total));
+            for (String descripcion : faltantes)
+            {
+                oDocumento.add(new Paragraph(descripcion));
+            }
+        }
+        oDocumento.close();
+        return oSalida.toByteArray();
+    }
+    private void getImpresionTodo(String DocIds, List<String> descripciones) 
     {
         try 
         {
@@ -163,46 +198,39 @@
             // Marca and IdDistribuidor with backslash separators.
             String path =   getRutaArchivos() + "WebFiles\\Encuestas\\" + getSessionValue("Marca") + "\\" + getSessionValue("IdDistribuidor") +"\\";
             int i = 0;
-            int TotalDocumentos = 0;
-
-            // The output stream is opened before any source is read, so concatenatedPDFGuias.pdf
-            // is created even when no source is added.
+            List<String> faltantes = new ArrayList<String>();
+
+            // With no rows the folder may not exist yet, and the notice page still needs it.
+            new File(path).mkdirs();
             PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(path + "concatenatedPDFGuias.pdf"));
 
-	    try {
+            StringTokenizer TodosDocId = new StringTokenizer(DocIds, ",");
+            while (TodosDocId.hasMoreTokens()) 
+            {
+                // Each token names a PDF in the folder. A file that fails is recorded and noted
+                // as missing, and the loop goes on with the next one.
+                String NombreArchivo = TodosDocId.nextToken();
                 try 
                 {
-                    StringTokenizer TodosDocId = new StringTokenizer(DocIds, ",");
-                    while (TodosDocId.hasMoreTokens()) 
-                    {
-                        i++;
-                        // Each token names a PDF in the folder. i counts attempts, but
-                        // TotalDocumentos is set only after addDocument succeeds, so if the second
-                        // file fails, i is 2 and TotalDocumentos is 1. An exception ends the loop
-                        // and is recorded through registerError.
-                        PdfReader reader = new PdfReader(path + TodosDocId.nextToken() + ".pdf");
-                        copy.addDocument(reader);
-                        TotalDocumentos = i;
-                    }	
-		} 
+                    PdfReader reader = new PdfReader(path + NombreArchivo + ".pdf");
+                    copy.addDocument(reader);
+                } 
                 catch (Exception e) 
                 {
                     registerError("initForm.ConnectionManager", e);
-		}
-            } 
-	    catch (Exception e) 
-            {
-                registerError("initForm", e);
-            }
-            // With no document added, the copier is not closed and nothing is sent; otherwise
-            // closing finishes the merged file before it is streamed.
-            if(TotalDocumentos != 0)
-            {
-                copy.close();
-                // idDocumento 0 selects the cleanup branch that deletes every source PDF and the
-                // merged file after sending.
-                processRequestArchivo(path + "concatenatedPDFGuias.pdf", 0, path, DocIds);
-            }
+                    faltantes.add(descripciones.get(i));
+                }
+                i++;
+            }
+            // The notice goes last, so the merged file always has at least one document.
+            if(i == 0 || !faltantes.isEmpty())
+            {
+                copy.addDocument(new PdfReader(getAviso(i, faltantes)));
+            }
+            copy.close();
+            // idDocumento 0 selects the cleanup branch that deletes every source PDF and the
+            // merged file after sending.
+            processRequestArchivo(path + "concatenatedPDFGuias.pdf", 0, path, DocIds);
 	} 
         catch (IOException ex)
         {
